Iub over IP always sends rps as false on the IP interface and always gives the Sctp MO two associations. Both values are fixed in code, while the default router, subnet mask and ET address already come from customer parameters. Test setups that need a different association count, or rps switched on, cannot get it without a code change. Both values should be settable through optional customer parameters. When a parameter is unset, today's values must still apply. A malformed value should stop the install with a clear message before any MO has been created.

Today createIpInterfaceMo builds `new Boolean(false)` for the rps attribute. The comment next to it says the attribute is sent as false on every install. createSctpMo builds `new Integer(2)` for numberOfAssociations, and its comment says the count is fixed at 2 rather than taken from a customer parameter. Three other attributes in this class come from `rbs.getCustomerParameter(...)` under the `IpIubTestConfiguration_` prefix: defaultRouter, etIpAddress and, through getCustomerParameterObject, subnetMask. These two values are among the ones in the set-up that a site cannot influence.

My plan is to add two optional customer parameters, `IpIubTestConfiguration_rps` and `IpIubTestConfiguration_numberOfAssociations`, named in the same style as the existing ones. They are optional because any configuration that works now has to keep producing the same MOs. Neither parameter is set in those configurations. If I made them mandatory, like defaultRouter (which ends in a NullPointerException when unset), every current setup would break. So an unset or blank value falls back to false and to 2.

The method returns null when a parameter is unset. The comment on the defaultRouter read points to that, since wrapping it in `new String(...)` throws in that case. It probably returns a String when the parameter is set. I read the raw value and trim it. I treat null or an empty trimmed string as "use the default".

Timing is the main design question. I could parse each value inside the create method that uses it, which would keep the change local. But installIubOverIp creates the ethernet port, the IP interface, the host ET and the IP access SCTP before it reaches createSctpMo. With a value like "abc", the failure would then come after four MOs already exist. That half-built state is hard to retry. For that reason I resolve both values in install, right after initialiseMois and before installIubOverIp. I store them in two new private fields, `rps` and `numberOfAssociations`, and the create methods read those fields. A bad value then throws BemException before anything is created.

For parsing I add two small private helpers. The boolean one accepts "true" or "false", ignoring case, and rejects everything else. I don't use `Boolean.valueOf`, because it silently turns any typo into false, and a mistyped "ture" would then look like the default. The integer one uses `Integer.parseInt`. It turns NumberFormatException into BemException and rejects values below 1, since an Sctp MO with zero or negative associations makes no sense to configure. I don't add an upper bound. Nothing here tells me what the node allows, and inventing a limit would reject values the MO might accept. The node still validates what it receives.

The messages start with "IubOverIp.install():", like the existing missing-ethernet-interface message. Each one names the parameter and quotes the raw value, so the operator can see what was wrong.

The code style is old Java: raw `Vector`, `new Boolean(...)`, `new Integer(...)`, no autoboxing. I keep to that. The helpers return `Boolean` and `Integer` objects built explicitly, or `Boolean.TRUE` and `Boolean.FALSE`. For blank checks I use `trim().length() == 0` instead of newer String methods. The values still reach the MOs through `Nal.getFactory().getNameValue(name, value)` with the same attribute names "rps" and "numberOfAssociations" and the same object types as before. The NAL layer therefore sees nothing new when the parameters are unset.

Here is an example with neither parameter set. Both helpers get null and return false and 2. The IP interface is created with rps = false and the Sctp MO with numberOfAssociations = 2, exactly as now. Now suppose a site sets `IpIubTestConfiguration_numberOfAssociations` to "4" and `IpIubTestConfiguration_rps` to " TRUE ". Under the present code those settings would be ignored, giving 2 and false. Under the new code the Sctp MO gets 4 and the IP interface gets rps = true. If the count is set to "0", the present code ignores it. The new code throws "IubOverIp.install(): customer parameter IpIubTestConfiguration_numberOfAssociations must be a positive integer, but was "0"." before the ethernet port is touched.

Some things stay the same. The missing-ethernet-interface check still runs first, and so does the phase check through containsPhase. Creation order is unchanged. The IubCI wiring, which calls setEtmBoard and then setEthernetInterfaceMoi, needs nothing new. The parameters are read only inside the phase branch of install, so other phases read nothing. The new fields are overwritten on each install, so a second install in the same phase picks up the current parameter values.

Some comments become false and need fixing. The one on rps says false on every install, and the one on associations says fixed at 2. Both need to describe the default-with-override behaviour. I also extend the class header with a sentence about the two optional parameters and their defaults, since that header is where a reader learns what the item configures.

A test should check four things. First, that with both parameters unset the attribute lists match today's (false and 2). Second, that "4" and "true", including padded or mixed-case spellings, reach the MOs. Third, that "0", "-1", "abc" and "yes" each raise BemException. Fourth, and most important, that in the failure cases `create` was never called for any MO. That proves the early validation really prevents a partial install.

@@ -4,7 +4,10 @@
  * setEtmBoard, before install runs. install builds MO instance descriptors for the IP interface,
  * IP access host, IP access SCTP, Sctp and RPU. It then creates the matching MOs in dependency
  * order: ethernet port, IP interface, host ET, IP access SCTP, Sctp. Each MO that is referred to
- * is created before the MO that refers to it.
+ * is created before the MO that refers to it. The IP interface's rps flag and the Sctp MO's
+ * numberOfAssociations may be overridden through the optional customer parameters
+ * IpIubTestConfiguration_rps and IpIubTestConfiguration_numberOfAssociations; when unset they
+ * default to false and 2. Both are checked before any MO is created.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iub.resource.ip;
 
@@ -36,6 +39,27 @@
   private static final String[] myPhases = { IpInterfaceCreationPhase.name };
 
   /**
+   * Optional customer parameter overriding the rps attribute of the IpInterface MO.
+   */
+  private static final String RPS_PARAMETER = "IpIubTestConfiguration_rps";
+
+  private static final boolean DEFAULT_RPS = false;
+
+  /**
+   * Optional customer parameter overriding the numberOfAssociations attribute of the Sctp MO.
+   */
+  private static final String ASSOCIATIONS_PARAMETER = "IpIubTestConfiguration_numberOfAssociations";
+
+  private static final int DEFAULT_ASSOCIATIONS = 2;
+
+  /**
+   * Resolved in install, before any MO is created.
+   */
+  private Boolean rps;
+
+  private Integer numberOfAssociations;
+
+  /**
    * Fixed-RDN "sctp_adm" program uniter under SwManagement, referenced by the Sctp MO's rpuId.
    */
   private MoInstance rpuMoi;
@@ -93,6 +117,11 @@
             "IubOverIp.install(): A valid EthernetPort or GigaBitEthernet could not be found, a possible reason: no Ip Capable board inserted.");
       }
       initialiseMois();
+      // Optional parameters are read and checked before any MO is created, so a bad value cannot
+      // leave the transport half installed.
+      this.rps = getOptionalBooleanParameter(RPS_PARAMETER, DEFAULT_RPS);
+      this.numberOfAssociations = getOptionalPositiveIntegerParameter(ASSOCIATIONS_PARAMETER,
+          DEFAULT_ASSOCIATIONS);
       // The descriptors must exist before the create methods run, since each create method reads
       // them.
       installIubOverIp();
@@ -144,9 +173,9 @@
     Vector rawAttributes = new Vector();
 
     String rpsName = "rps";
-    // Sends the rps attribute as false on every install.
-    Boolean rps = new Boolean(false);
-    rawAttributes.add(Nal.getFactory().getNameValue(rpsName, rps));
+    // Sends false unless the optional rps customer parameter says otherwise; the value was read
+    // and checked in install.
+    rawAttributes.add(Nal.getFactory().getNameValue(rpsName, this.rps));
 
     String defaultRouterName = "defaultRouter0";
     // new String throws NullPointerException when the defaultRouter customer parameter is unset.
@@ -185,9 +214,9 @@
     BemMo ipAccessSctpMo = getMo(this.ipAccessSctpMoi.getLdn());
     rawAttributes.add(Nal.getFactory().getNameValue(ipAccessSctpRefName, ipAccessSctpMo));
     String associationsName = "numberOfAssociations";
-    // The association count is fixed at 2 rather than taken from a customer parameter.
-    Integer associations = new Integer(2);
-    rawAttributes.add(Nal.getFactory().getNameValue(associationsName, associations));
+    // The association count defaults to 2 unless the optional numberOfAssociations customer
+    // parameter is set; the value was read and checked in install.
+    rawAttributes.add(Nal.getFactory().getNameValue(associationsName, this.numberOfAssociations));
     
     String rpuIdName = "rpuId";
     // The rpuId attribute carries the MO object for the "sctp_adm" uniter, not a string id.
@@ -197,6 +226,51 @@
     create(sctpMo, rawAttributes);
   }
 
+  /**
+   * Reads an optional true/false customer parameter. Returns the default when the parameter is
+   * unset or blank, and throws when it holds anything other than true or false.
+   */
+  private Boolean getOptionalBooleanParameter(String parameterName, boolean defaultValue)
+      throws BemException {
+    String value = rbs.getCustomerParameter(parameterName);
+    if (null == value || value.trim().length() == 0) {
+      return new Boolean(defaultValue);
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new BemException("IubOverIp.install(): customer parameter " + parameterName
+        + " must be true or false, but was \"" + value + "\".");
+  }
+
+  /**
+   * Reads an optional positive integer customer parameter. Returns the default when the parameter
+   * is unset or blank, and throws when it is not a whole number of at least 1.
+   */
+  private Integer getOptionalPositiveIntegerParameter(String parameterName, int defaultValue)
+      throws BemException {
+    String value = rbs.getCustomerParameter(parameterName);
+    if (null == value || value.trim().length() == 0) {
+      return new Integer(defaultValue);
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new BemException("IubOverIp.install(): customer parameter " + parameterName
+          + " must be a positive integer, but was \"" + value + "\".");
+    }
+    if (parsed < 1) {
+      throw new BemException("IubOverIp.install(): customer parameter " + parameterName
+          + " must be a positive integer, but was \"" + value + "\".");
+    }
+    return new Integer(parsed);
+  }
+
   public String getDisplayName() {
     return name;
   }
